Tests run with AppTestRunner always see a device that is online: the app's ConnectivityManager reports an active network with internet, and nothing lets a test say otherwise. The app's behaviour when started without a network, or when the network goes and returns while it runs, therefore cannot be tested. A test, or a whole test class, should be able to start the app offline, and a running test should be able to take the network away and give it back, with default-network callbacks hearing of each change as on a device. Tests that ask for nothing stay online.

DeviceConnectivityManager describes a device with a network and has no other mode. registerDefaultNetworkCallback calls onAvailable at registration whenever activeNetwork is not null, and getNetworkCapabilities adds the internet capability and link speeds to whatever network is active. Nothing in the shadow or in beforeTest takes a wish from the test, so the app always starts online. After registration, the shadow never tells a callback anything more.

Two needs follow from this. The first is the state at start, which must be settled before the application is created, because content providers and onCreate may already ask for the network. The second is a change while the app runs, where the answers to queries and the calls to callbacks must agree with each other.

For the first need I want a marker annotation, StartsOffline, that goes on a test method or on its class. A marker is enough, because online remains the default and there is no third state to choose. The runner reads it from the FrameworkMethod and from the JUnit TestClass. Both come from the runner's own class loader, so the annotation type matches there.

The state itself cannot live in the runner, because the shadow and the test's code run in the sandbox's class loader. beforeTest already faces the same problem with StandInServer, and it solves it by loading the class through sandbox.robolectricClassLoader and invoking a static method. I use the same approach for a small object, DeviceNetwork, with a @JvmStatic startOffline. The call stands before super.beforeTest, so I expect the flag to be set before any application code runs.

A system property, like the one beforeTest sets for the uncaught exception handler, would also cross the class loaders. However, a property outlives the test, so each run would have to reset it. The runner's own comment says that each test runs in a sandbox of its own, so an object loaded there starts fresh with isOnline true and needs no cleaning up.

Choosing a different shadow class for offline tests in getExtraShadows would cover only the start. It could not turn an offline device into an online one halfway through a test, and coming back online is probably where retry logic matters most. One shadow that consults one flag covers both needs.

The existing getNetworkCapabilities has a trap once there is no active network. Its fallback is kept when network == activeNetwork. Suppose activeNetwork is null and the app asks for getNetworkCapabilities(null), which is what the common call with the active network as argument becomes. Then null == null holds, and the present lines return capabilities with NET_CAPABILITY_INTERNET, 30_000 Kbps down and 12_000 Kbps up. Merely hiding the active network would therefore still make the app believe it has internet. With the new condition, the same call returns null as soon as DeviceNetwork.isOnline is false, and the capabilities are not touched. While the device is online, the old expression is evaluated unchanged.

The other queries need the same answer. getActiveNetwork and getActiveNetworkInfo return null offline, and getAllNetworks returns an empty array. Online, each of them passes on what super returns. I leave the older per-type queries of NetworkInfo alone, since on a device they still describe known network types while disconnected. If the app relies on them for its offline check, that still has to be looked at separately.

For changes during a run, the shadow has to remember which callbacks registered for the default network, so it keeps them in a set and introduces itself to DeviceNetwork at registration. I hold a set of managers rather than assuming a single one, because the platform may create a ConnectivityManager for more than one context. unregisterNetworkCallback must remove the callback from that set, otherwise a component that has gone away would still hear of a change. Its parameter is nullable, so a null argument still reaches super and gets super's treatment rather than a Kotlin parameter check.

The order inside goOffline matters. onLost needs the Network that is going, but the shadow answers null for it once the flag is down. So I collect each manager's active network first, then set isOnline to false, and only then call onLost. A callback that queries the manager from inside onLost therefore already sees an offline device. comeBack goes the other way: it sets the flag first, then calls onAvailable with the network that is active again.

After onAvailable, comeBack also calls onCapabilitiesChanged, because the platform documents that pair for API 26 and later, and some listeners, probably including WorkManager's, react only to the capabilities. I do not add that second call at registration. It would be just as true to a device, but it would change what every present test's app hears at start, and nobody needs that for this purpose.

A few edge cases follow. Calling goOffline on an offline device or comeBack on an online one does nothing, so no callback hears the same news twice. A callback registered while offline gets no onAvailable at registration, because activeNetwork is null, but it is remembered and hears onAvailable when the network returns. The sets are copy-on-write, so a callback may unregister itself while it is being told. The flag is volatile, since the app's own threads may query the manager. Callbacks run on the thread that makes the change, just as they already run on the registering thread.

One limit has to be stated plainly in the comment. Only what ConnectivityManager says changes; no connection is cut, so a request made while offline can still reach the stand-in server. Making sockets fail would be a separate mechanism, and an app that checks connectivity first can be tested without it. HelpAppTest and AccountPanelAppTest, which run with AppTestRunner, need no change: without the marker isOnline stays true and every query takes its previous path.

Tests of this should pin down the start with StartsOffline on a method and on a class: no active network, null from getNetworkCapabilities(null), and no onAvailable at registration. A further test should register a callback online, call goOffline and then comeBack, and expect onAvailable, onLost, onAvailable and onCapabilitiesChanged in that order. The network passed to onLost should equal the one from the first onAvailable. It should also check that an unregistered callback hears nothing, and that an unmarked test after an offline one is online again.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import com.google.android.libraries.barhopper.BarhopperV2
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
 import standin.StandInServer
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,7 +36,8 @@
  * as on a device, the content providers of the manifest (the libraries' initializers among them) are
  * created before the application's onCreate, and the process has a default handler of uncaught exceptions.
  * Each test runs in a sandbox of its own, as each start of the app on a device is a new process: the
- * libraries' singletons of one start do not meet the next.
+ * libraries' singletons of one start do not meet the next. The device is online when the app starts, unless the test
+ * or its class is marked [StartsOffline]; a test changes that while the app runs through [DeviceNetwork].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector) {
 
@@ -70,6 +73,10 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // the server of the sandbox's own class loader, the one that the app's run and the test's calls reach
         sandbox.robolectricClassLoader.loadClass(StandInServer::class.java.name).getMethod("ensureStarted").invoke(null)
+        // the network state of the sandbox's own class loader too, set before the application is created
+        if (startsOffline(method)) {
+            sandbox.robolectricClassLoader.loadClass(DeviceNetwork::class.java.name).getMethod("startOffline").invoke(null)
+        }
         System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true")
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
@@ -77,11 +84,25 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** Whether the test itself or its class is marked [StartsOffline]. */
+    private fun startsOffline(method: FrameworkMethod): Boolean {
+        val mark = StartsOffline::class.java
+        return method.getAnnotation(mark) != null || testClass.getAnnotation(mark) != null
+    }
+
     private companion object {
         val processes = AtomicInteger()
         val injector: Injector = defaultInjector().bind(ClassInstrumentor::class.java, KeptClassInstrumentor::class.java).build()
     }
 }
+
+/**
+ * Marks a test, or all the tests of a class, whose app starts on a device without a network. The test gives the device
+ * its network with [DeviceNetwork.comeBack].
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartsOffline
 
 /**
  * Robolectric's instrumentation of a class, kept for the sandboxes that come after: every sandbox of these tests
@@ -132,19 +153,69 @@
     }
 }
 
-/** As on a device with a network: a default-network callback hears at registration that the network is available. */
+/**
+ * The device's network, which a test takes away and gives back while the app runs. Only what the ConnectivityManager
+ * says of it changes: no connection is cut, so a request made offline can still reach the app's servers (their stand-in).
+ */
+object DeviceNetwork {
+    /** Whether the device has its network (the app's own threads read it too). */
+    @Volatile
+    var isOnline = true
+        private set
+
+    private val managers = CopyOnWriteArraySet<DeviceConnectivityManager>()
+
+    /** The runner's call for a test that [StartsOffline], before there is a callback to hear of it. */
+    @JvmStatic
+    fun startOffline() {
+        isOnline = false
+    }
+
+    /** Takes the network away, and the default-network callbacks hear that it is lost; nothing happens if offline. */
+    fun goOffline() {
+        if (!isOnline) return
+        // each manager is asked for its network while that is still the active one
+        val lost = managers.map { it to it.getActiveNetwork() }
+        isOnline = false
+        for ((manager, network) in lost) network?.let { manager.tellLost(it) }
+    }
+
+    /** Gives the network back, and the default-network callbacks hear that it is available; nothing happens if online. */
+    fun comeBack() {
+        if (isOnline) return
+        isOnline = true
+        managers.forEach { it.tellAvailable() }
+    }
+
+    internal fun tellChangesTo(manager: DeviceConnectivityManager) {
+        managers += manager
+    }
+}
+
+/**
+ * As on a device: a default-network callback hears at registration that the network is available, if there is one, and
+ * afterwards when the [DeviceNetwork] is lost or comes back. Offline there is no network to ask about.
+ */
 @Implements(ConnectivityManager::class)
 class DeviceConnectivityManager : ShadowConnectivityManager() {
+    private val defaultCallbacks = CopyOnWriteArraySet<ConnectivityManager.NetworkCallback>()
+
     @Implementation
     override fun registerDefaultNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         super.registerDefaultNetworkCallback(networkCallback)
+        defaultCallbacks += networkCallback
+        DeviceNetwork.tellChangesTo(this)
         activeNetwork?.let { networkCallback.onAvailable(it) }
     }
 
-    /** As on a device online: its active network has the internet capability and the link speeds of a Wi-Fi network. */
+    /**
+     * As on a device: online, its active network has the internet capability and the link speeds of a Wi-Fi network;
+     * offline, there are no capabilities (nor for the null that is then the active network).
+     */
     @Implementation
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? =
-        (super.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance().takeIf { network == activeNetwork })
+        if (!DeviceNetwork.isOnline) null
+        else (super.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance().takeIf { network == activeNetwork })
             ?.also {
                 if (network == activeNetwork) Shadow.extract<ShadowNetworkCapabilities>(it).apply {
                     addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -152,4 +223,32 @@
                     setLinkUpstreamBandwidthKbps(12_000)
                 }
             }
-}
+
+    @Implementation
+    public override fun getActiveNetwork(): Network? = if (DeviceNetwork.isOnline) super.getActiveNetwork() else null
+
+    @Implementation
+    override fun getActiveNetworkInfo(): NetworkInfo? = if (DeviceNetwork.isOnline) super.getActiveNetworkInfo() else null
+
+    @Implementation
+    override fun getAllNetworks(): Array<Network>? = if (DeviceNetwork.isOnline) super.getAllNetworks() else emptyArray()
+
+    @Implementation
+    override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback?) {
+        super.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { defaultCallbacks.remove(it) }
+    }
+
+    internal fun tellLost(network: Network) {
+        for (callback in defaultCallbacks) callback.onLost(network)
+    }
+
+    /** As on a device from API 26: the capabilities of the network follow the news that it is available. */
+    internal fun tellAvailable() {
+        val network = getActiveNetwork() ?: return
+        for (callback in defaultCallbacks) {
+            callback.onAvailable(network)
+            getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+        }
+    }
+}
